When a page has a state view, onError switches it to the error state and throws the message away, so the user sees a generic failure page with no reason and no way to try again. The empty page has the same limits. Error and empty pages should be able to show the text that goes with them and offer a retry that loads the page's data again. If a page has no place for the text, the user should still see it, so existing error pages will start to surface it. Pages without a state view must behave as they do now.

The gap is in onError. With multiStateView set, the method only calls setViewState with VIEW_STATE_ERROR, and its own comment admits that msg is not displayed at all. Without a state view, the same msg goes out as a long toast. So the fragments that took the trouble to set up a proper state page tell the user less than the ones that did not.

showEmpty has the same shape. With a state view it switches to VIEW_STATE_EMPTY and says nothing of its own; without one it toasts a fixed sentence. There is no way for a subclass to say why the page is empty, and neither page gives the base class anything to hang a retry on. Each fragment that wants a retry button has to find it and wire it up itself.

The base class cannot know the layouts, because the error and empty views belong to whatever state view the subclass assigns. What it can do is ask. I want two small hooks, stateMessageViewId and stateRetryViewId, each taking the state and returning a view id, with View.NO_ID as the default. A third hook, onStateRetry, says what a retry does. Passing the state to all three means a page can offer a retry on error and none on empty without any extra flags.

The alternative the code suggests is a convention: fixed ids that every error layout must contain. That is less code in subclasses, but it would tie this class to resource names and would silently do nothing for a layout that uses others. Making the hooks abstract is worse still, since every existing subclass would stop compiling. Non-abstract hooks with a neutral default leave existing fragments alone until they opt in.

For the retry itself, initData is the natural default. It is abstract here, so every subclass has one, and onViewCreated already runs it on every view creation, with a comment saying these methods may run more than once per instance. Running it again from a click is therefore nothing new for a subclass. One whose initData does more than load can override onStateRetry and call its presenter directly.

Timing of the wiring matters. The state view is assigned by a subclass in initView or in initStateView; BindGpsRouteFragment and UnBindGpsFragment, for instance, both override the latter. Binding has to come after that and before initData, because a load that fails at once could reach onError before initData returns. So the two bind calls go directly after initStateView. It also leaves initListener running later, so a subclass that sets its own click listener on the same view still wins.

Lookup should go through the view of the particular state, not through the whole state view. Error and empty layouts often share a design, and two layouts can easily reuse one id for their text or button. Searching from the container would always find the first match, and an empty message could land on the hidden error page. multiStateView.getView(state) gives the right root, and findViewById on that root can also match the root itself, so a subclass can make the entire page tappable.

Stale text is the least obvious edge case. Once a message has been written into the TextView, the wording from the layout is gone. If a first failure writes its message and a second one arrives with null or an empty string, the page would still show the first reason. I keep the layout's own wording in a SparseArray keyed by state and put it back whenever there is no message to show.

Capturing that wording must happen only once. The fragment inflates its view once and reuses it, so when onViewCreated runs again the TextView may already hold an old error. Reading it a second time would turn that error into the default. An indexOfKey check on the array prevents this, and the click listener can simply be set again, since replacing it with an equivalent one does no harm.

When the page names no message view, or the id does not lead to a TextView, the message goes to a toast after the state switch. This is a visible difference for existing pages with a state view: today they show the error page alone, and from now on they also show the reason as a toast. It is what the request asks for. A subclass that already overrides onError to toast the message and then calls super would show it twice, which still has to be checked among the fragments.

Take a fragment with a state view and no hooks overridden, and call onError("timeout"). The present code sets VIEW_STATE_ERROR and "timeout" appears nowhere. The new code sets the same state and then shows "timeout" as a long toast. With a null message the outcome is the same under both: the error page and no toast, because an empty message is never worth one when a page is already there.

Now take a fragment that returns a TextView id for the error state, where the layout says "Load failed". onError("timeout") puts "timeout" on the page with no toast, and a following onError(null) puts "Load failed" back. Under the present code both calls leave "Load failed" in place. Without any state view, onError("timeout") still gives the long toast it gives now, and showEmpty still gives its fixed sentence.

For the empty page I keep showEmpty with its signature, since UnBindGpsFragment calls it, and let it delegate to a new showEmptyState that accepts a message. With null it does what showEmpty does today in both branches. I use a separate name and not an overload so that a subclass's own variant of showEmpty taking a string does not become an accidental override. I also leave the retry from switching to the loading state by itself: initData probably leads to showLoading where a page wants it, and forcing it would strand any page whose load never reports back.

Tests should pin down the text and toast outcomes above, including an error with a message followed by one without. They should also cover two runs of onViewCreated with an error in between, after which the layout wording must still come back, and a click on the retry view calling initData exactly once. A layout pair that shares one id is worth a case too, checking that the empty message lands on the empty page. What remains to be checked by hand is the order in which presenters end loading and report errors, because a switch to the content state after onError would hide the page together with its retry.

@@ -3,17 +3,22 @@
  * first inflation also binds views, creates the optional loading dialog and registers with
  * EventBus. Each onViewCreated then runs initView, initStateView, initData and initListener.
  * Loading, error and empty states go to multiStateView if a subclass has set one, and otherwise to
- * the dialog or a toast. onDestroy unregisters from the bus, cancels OkHttp requests tagged with
+ * the dialog or a toast. The error and empty pages can carry a message and a retry view, which a
+ * subclass names by id; a message that has no place on its page is shown as a toast.
+ * onDestroy unregisters from the bus, cancels OkHttp requests tagged with
  * mTag and detaches the presenter.
  */
 package com.peltemex.driver.presenter.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,6 +39,10 @@
     protected P p;
 
     protected ZLoadingDialog mDialog;
+    /**
+     * Optional. A subclass sets it in initView or initStateView, because the message and retry
+     * views of its error and empty pages are bound right after those two.
+     */
     protected MultiStateView multiStateView;
     /**
      * Overwritten by isShowLoading() on the first onCreateView, so with the default override it
@@ -49,6 +58,11 @@
      * same value to be cancelled.
      */
     protected String mTag = "TAG";
+    /**
+     * The text each message view had in its layout, by view state. It is put back when a state is
+     * shown without a message, so that an older message does not stay on the page.
+     */
+    private final SparseArray<CharSequence> mStateHints = new SparseArray<>();
 
 
     public  BaseMvpFragment(){
@@ -108,6 +122,10 @@
         // methods may run more than once per instance.
         initView();
         initStateView(savedInstanceState);
+        // Bound before initData, which may fail at once and call onError, and before initListener,
+        // so that a subclass can still replace the click listener.
+        bindStateView(MultiStateView.VIEW_STATE_ERROR);
+        bindStateView(MultiStateView.VIEW_STATE_EMPTY);
 
         initData();
         initListener();
@@ -115,7 +133,8 @@
 
     /**
      * Empty hook called between initView and initData; subclasses override it to set up state
-     * views.
+     * views. This is the last chance to set multiStateView before its message and retry views are
+     * bound.
      */
     protected  void initStateView(Bundle savedInstanceState){
 
@@ -144,6 +163,37 @@
 
 
     protected boolean isShowLoading() {return false;}
+
+    /**
+     * Id of the TextView that shows the message on the page of the given state.
+     *
+     * @param state VIEW_STATE_ERROR or VIEW_STATE_EMPTY
+     * @return View.NO_ID if the page has no place for a message, which is then shown as a toast
+     */
+    protected int stateMessageViewId(int state) {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view that starts a retry when clicked on the page of the given state. It may be
+     * the root of that page.
+     *
+     * @param state VIEW_STATE_ERROR or VIEW_STATE_EMPTY
+     * @return View.NO_ID if the page offers no retry
+     */
+    protected int stateRetryViewId(int state) {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called when the retry view of a page is clicked. Loads the data again through initData;
+     * override it if initData does more than that.
+     *
+     * @param state the state whose page was clicked
+     */
+    protected void onStateRetry(int state) {
+        initData();
+    }
 
 
 
@@ -177,21 +227,87 @@
      * @param msg
      */
     public void onError(String msg) {
-        // With a state view set, msg is not displayed at all. Without one, it is shown as a long
-        // toast.
+        // With a state view set, msg goes to the error page if that has a message view. In all
+        // other cases it is shown as a long toast.
         if (multiStateView != null) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showState(MultiStateView.VIEW_STATE_ERROR, msg);
         }else {
             Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
         }
     }
 
     protected void showEmpty(){
+        showEmptyState(null);
+    }
+
+    /**
+     * Shows the empty state with a message of its own.
+     *
+     * @param msg null or empty for the default text
+     */
+    protected void showEmptyState(String msg) {
         if (multiStateView != null) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            showState(MultiStateView.VIEW_STATE_EMPTY, msg);
         }else {
-            ToastUtil.showLong("没有获取到相关数据");
-        }
+            ToastUtil.showLong(TextUtils.isEmpty(msg) ? "没有获取到相关数据" : msg);
+        }
+    }
+
+    /**
+     * Switches multiStateView, which must be set, to the given state. A message that the page
+     * cannot show becomes a toast.
+     */
+    private void showState(int state, String msg) {
+        boolean isOnPage = setStateMessage(state, msg);
+        multiStateView.setViewState(state);
+        if (!isOnPage && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @return false if the page of this state has no message view
+     */
+    private boolean setStateMessage(int state, String msg) {
+        View messageView = findInState(state, stateMessageViewId(state));
+        if (!(messageView instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = TextUtils.isEmpty(msg) ? mStateHints.get(state) : msg;
+        ((TextView) messageView).setText(text);
+        return true;
+    }
+
+    private void bindStateView(final int state) {
+        View messageView = findInState(state, stateMessageViewId(state));
+        // A reused view may already hold an older message, so the layout text is read only once.
+        if (messageView instanceof TextView && mStateHints.indexOfKey(state) < 0) {
+            mStateHints.put(state, ((TextView) messageView).getText());
+        }
+        View retryView = findInState(state, stateRetryViewId(state));
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateRetry(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches only the page of the given state, because the error and empty layouts may use the
+     * same ids.
+     */
+    private View findInState(int state, int viewId) {
+        if (multiStateView == null || viewId == View.NO_ID) {
+            return null;
+        }
+        View stateView = multiStateView.getView(state);
+        if (stateView == null) {
+            return null;
+        }
+        return stateView.findViewById(viewId);
     }
 
     @Override
